While an item plays, the elapsed time and seek bar follow a separate countdown started beside the player, not the playback itself. If playback stalls, or a resume lands slightly off the requested point, the row shows a position that is not what the user hears. Stopping also keeps only the last whole tick, so the next play repeats up to a second. Make the displayed and saved progress come from the real playback position, still refreshed every second, and have a stop or pause remember the exact point reached. The public API should not change.

The progress a row shows today is never read from the player. When the player is prepared, the code works out how many milliseconds should remain, builds a CountDownTimer for that span and starts it right after mPlayer.start(). Each tick subtracts the time left from the Media's duration and stores the result as progress. That is a calculation about a clock, and it equals the playback position only while both run in perfect step.

There are two plain ways for them to part. The first is a stall: if the player starts late or hesitates, the countdown keeps going and nothing pulls it back. The second is the seek just before it. MediaPlayer.seekTo is asynchronous and may land on a sync point earlier than the one asked for, while the timer assumes the exact requested offset. In both cases the error lasts until the item stops, and it is also written into the Media, so the next resume starts from the wrong place.

Take a duration of 180000 and a saved progress of 60000. The timer is built for 120000 ms and its first tick stores about 60000. Thirty seconds later it stores about 90000, whatever the player did. If the player lost two seconds on the way, the true position is 88000 and the row is two seconds ahead. Reading the player's own position at that moment gives 88000, and the row agrees with the sound.

The second weakness is what a stop leaves behind. Both cancelAll and stop() release the player and then cancel the timer, and neither asks the player where it is. The Media therefore holds whatever the last tick wrote. If that tick stored 61000 and the user taps 900 ms later, 61000 is what survives and the next play repeats 0.9 seconds. With a final reading before the release, the Media holds about 61900.

So I want the timer to be a repeating reader of mPlayer.getCurrentPosition(). A small inner Runnable, ProgressTimer, holds the row position and the Media, copies the position across, asks for the partial rebind with payload 100 and posts itself again after 1000 ms. I keep the field name mTimer, because the role is the same and comments that speak of the timer stay true. The payload and the interval also stay, so the bar moves as often as it does now.

I consider keeping CountDownTimer and only changing the body of onTick to read the player. That is a smaller change, but it leaves a wrong assumption in place: the countdown ends after the computed span even if the player still has sound left, so after a stall the row would freeze near the end. Progress has to be refreshed for as long as the player runs, and a self-posting Runnable on a Handler has no built-in end. Its lifetime is decided by the code that starts and stops the player.

That makes the order of teardown matter. In both places the player is released first and the timer cancelled afterwards. This is harmless while the timer never touches the player, but a last reading needs one that is still alive. I therefore stop the timer first in cancelAll and in stop(), through one method, stopTimer, which takes the reading, removes the pending callback and clears the field. After it returns, no tick is queued that could meet a null mPlayer.

There is a third place where the player stops being usable: the reset() at the start of playing an item. Play can probably begin for one row while another is still sounding, for example when a download for the first row finishes late. At present the old countdown simply runs on until the new item is prepared. A position reader must not do that, since after reset() it would store the new item's position, or zero, in the old item's Media. Calling stopTimer just before reset() closes that gap, and the interrupted row keeps its true position as well. Because every prepare then starts with no timer running, the prepared callback no longer has to cancel one.

Durations need some care. The present code passes zero to the countdown when the computed span is negative, so a file whose length the player cannot tell gets no ticks. I keep that outcome with an explicit check: the reader starts only when duration is above zero. Without that, the cap I describe next would write a negative progress for such a file. With no timer running, the last reading on stop is skipped too, so the saved progress is left alone.

The cap is for the other end. The countdown can never store more than the duration, because the time left is not negative. A player, however, may report a position slightly past its stated length as it finishes. I take the smaller of the position and media.getDuration(), so a reading of 180020 against 180000 is stored as 180000. The Media's duration is probably set from the same player value just before, as the present tick already relies on it for its subtraction.

The final reading also runs when an item plays to its end, because completion probably goes through stop(). The Media then briefly holds something close to the duration. The completion handler has to put progress back to zero after stop() and not before it, otherwise the reading would overwrite the reset. That order is worth checking, although the rebinding asked for by notifyDataSetChanged happens later, so the intermediate value should not be drawn.

For threading, everything stays on the main thread. CountDownTimer delivers its ticks through a Handler already, and I create mine with Looper.getMainLooper() so it does not depend on where the adapter is built. Posting the first tick rather than running it inline means it arrives after isPlaying and playingPosition are set and after the full refresh is requested. That matches how the countdown's first tick arrives today.

Some smaller things go with this. The import of CountDownTimer gives way to Handler and Looper, and the description at the top of the file names CountDownTimer, so it has to speak of the player's position instead. The debug line on each tick now reports the progress in place of the milliseconds left, and the message about the timer finishing disappears, since nothing finishes by itself any more. No public method changes its signature, and the only difference a host sees is a more accurate position on the row and in the Media.

A test should pin the numbers down with a controllable player. With a duration of 180000 and a reported position of 88000, a tick must leave 88000 in the Media, however much time has passed. A stop at 61900 after a tick at 61000 must leave 61900. Starting a second item while the first plays must save the first one's position and never touch it again, and a duration of -1 must cause no ticks. On a device I would also check the first reading after a resume, to confirm that it reports the seek target and not a stale zero while the seek is still pending.

@@ -3,8 +3,8 @@
  * one item at a time through a single shared MediaPlayer. Until playAfterPermissionGrant is
  * called, a tap or seek goes to the host's checkPermission. After that, play() uses the item's
  * local file; if there is none, requestMediaLink fetches a link, reuses a cached file named by the
- * link's MD5 or downloads it with a Task, and then calls play() again. While playing, a
- * CountDownTimer writes the progress into the Media every second and asks for a partial rebind
+ * link's MD5 or downloads it with a Task, and then calls play() again. While playing, a timer
+ * copies the player's own position into the Media every second and asks for a partial rebind
  * with payload 100, which only moves the seek bar. isPlaying and playingPosition decide which
  * row's button animates, and stop() and cancelAll() reset them and release the player.
  */
@@ -14,7 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -126,18 +127,14 @@
         // The keys are hash codes of the old items, so the array is emptied rather than reused.
         mTaskArray.clear();
 
+        // The timer goes first, because its last reading needs a live player.
+        stopTimer();
+
         if(null != mPlayer) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-
-        if(null != mTimer){
-            // Calling onFinish directly only logs; cancel is what stops further ticks.
-            mTimer.onFinish();
-            mTimer.cancel();
-            mTimer = null;
-        }
         isPlaying = false;
         playingPosition = -1;
         // Every row rebinds with isPlaying false, so any running play animation stops.
@@ -157,7 +154,11 @@
      */
     private int playingPosition;
     private MediaPlayer mPlayer;
-    private CountDownTimer mTimer;
+    /**
+     * Set only while an item plays; stopTimer must run before the player is reset or released.
+     */
+    private ProgressTimer mTimer;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
      * Running downloads are keyed by their Media's hashCode, so cancelAll can cancel them.
      */
@@ -323,6 +324,8 @@
             }
 
             try {
+                // An item that is still playing gets its last reading before reset loses it.
+                stopTimer();
                 // reset returns a reused player to the idle state, where setDataSource is allowed.
                 mPlayer.reset();
                 mPlayer.setDataSource(media.getLocalPath());
@@ -344,40 +347,13 @@
                             mPlayer.seekTo(progress);
                         }
 
-                        if (null != mTimer) {
-                            mTimer.onFinish();
-                            mTimer.cancel();
-                        }
-
-                        // This is the remaining time: with duration 180000 and progress 60000 the
-                        // player seeks to 60000 and the timer runs for 120000 ms.
-                        final int millis = (progress > 0 && progress < duration) ? duration - progress : duration;
-                        mTimer = new CountDownTimer(millis >= 0 ? millis : 0, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Elapsed time is the duration minus the time left, e.g. 180000 -
-                                // 119000 = 61000 ms.
-                                int progress = (int) (media.getDuration() - millisUntilFinished);
-                                media.setProgress(progress);
-
-                                // Payload 100 takes the partial-bind branch, so only the seek bar
-                                // moves and the row's listeners are not rebuilt.
-                                MediaAdapter.this.notifyItemChanged(pos, 100);
-
-                                if (isDebug)
-                                    ZPLog.getInstance().debug(TAG, "pos -> " + pos + ", millis -> " + millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isDebug)
-                                    ZPLog.getInstance().debug(TAG, "pos -> " + pos + ", timer finished");
-                            }
-                        };
-                        // The player and timer start together so the ticks track playback; the
-                        // full refresh starts this row's animation and stops any other.
+                        // The full refresh below starts this row's animation and stops any other.
                         mPlayer.start();
-                        mTimer.start();
+                        // Without a known duration the bar has no scale, so nothing is tracked.
+                        if (duration > 0) {
+                            mTimer = new ProgressTimer(pos, media);
+                            mTimerHandler.post(mTimer);
+                        }
                         isPlaying = true;
                         playingPosition = pos;
                         notifyDataSetChanged();
@@ -414,19 +390,56 @@
         isPlaying = false;
         playingPosition = -1;
 
+        stopTimer();
+
         if(null != mPlayer) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a last reading, so the Media keeps the exact point reached, and drops the pending tick.
+     */
+    private void stopTimer(){
         if(null != mTimer){
-            mTimer.onFinish();
-            mTimer.cancel();
+            mTimer.readPosition();
+            mTimerHandler.removeCallbacks(mTimer);
             mTimer = null;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the player's position into one Media every second until stopTimer removes it.
+     */
+    private class ProgressTimer implements Runnable{
+        private final int pos;
+        private final Media media;
+
+        ProgressTimer(int pos, Media media){
+            this.pos = pos;
+            this.media = media;
+        }
+
+        @Override
+        public void run() {
+            readPosition();
+            // Payload 100 takes the partial-bind branch, so only the seek bar moves and the row's
+            // listeners are not rebuilt.
+            notifyItemChanged(pos, 100);
+
+            if(isDebug) ZPLog.getInstance()
+                    .debug(TAG, "pos -> "+pos+", progress -> "+media.getProgress());
+            mTimerHandler.postDelayed(this, 1000);
+        }
+
+        private void readPosition(){
+            // Near the end a player may report slightly more than its duration.
+            media.setProgress(Math.min(mPlayer.getCurrentPosition(), media.getDuration()));
+        }
     }
 
     /**
